The custom engines preference page offers only New, Edit and Remove, so the order of the table is the order in which engines were typed in. Moving one engine above another means removing entries and typing them again, including their type.

Let the user move the selected engine one row up or down from the toolbar. Its type must travel with it, it must stay selected, and a move that would go past either end must be unavailable. The new order is saved with the page, in today's format. Pages derived from this one get this too, but must be able to opt out.

The page keeps a list of command-line engines, each paired with a type, and the class comment names the whole set of actions: New, Edit and Remove. None of these changes the position of an engine relative to the others. The table draws its rows from `engines` in list order, so what the user sees is simply the history of how the entries were made.

That matters once there are more than a couple of engines. Somebody who wants a favourite engine at the top has to remove whatever sits above it and enter it again, type included. The information is already in memory; only the way to rearrange it is missing.

The constraint that shapes the work is the one the class comment states: the type of the engine at index i sits at index i in `engineTypes`, and the type column is found through that shared index. A reorder that touches only `engines` would therefore show and save wrong types without any error. Whatever I add has to make the same move in both lists, with the same two indices.

Take three engines A, B and C with the types XSLT, XQuery and XSLT, and C selected. At present the only way to the order A, C, B is to remove B and create it again. With the new method and an offset of -1, `engineIndex` is 2 and `newIndex` is 1. C is taken out and put back at 1, giving A, C, B, and the types become XSLT, XSLT, XQuery. B is still an XQuery engine.

Moving down needs a second look, because taking an element out shortens the list before the insertion. With A selected and an offset of 1, `engineIndex` is 0 and `newIndex` is 1. After the removal the list is B, C, and inserting at 1 gives B, A, C. The largest target I allow is the last index of the full list, which equals the size of the shortened list, and `add` accepts that as an append. Removing and adding is therefore safe in both directions, and no separate swap helper is needed.

Sorting by clicking a column header would be another route, but I decide against it. It gives alphabetical order and not the order the user wants, and a sort done only in the viewer would no longer match the list that the type lookup and the row order rest on. Moving one row at a time keeps the lists as the single source of the order.

For the controls I look at what the toolbar has. The existing items use images from `Icons` and tooltips from `messages`, and I do not know of an arrow icon or of suitable message keys there. Using names that may not exist would be a gamble. A `Button` with the `SWT.ARROW` style is drawn by the platform, so it needs neither an icon nor a translated label, and there is no extra image to release. The price is that the arrows have no tooltip for now; that can follow once the texts are defined.

A toolbar does not lay out a plain child control by itself, so each button goes into a separator `ToolItem` through `setControl`, with the item as wide as the button's computed size. Plain tool items with an arrow character as text would be shorter to write, but on some platforms a toolbar that mixes text and images grows taller for every item, and that would change the look of the three existing buttons.

The ends of the list deserve clear behaviour. Up is enabled only when the selected index is above 0, and Down only when there is a selection and it is before the last row. With A, B and C, selecting A leaves only Down usable, selecting B enables both, and selecting C leaves only Up. With one engine, or with nothing selected, both are disabled. `moveSelectedEngine` checks the same bounds again, so a button that is briefly out of date cannot cause an index error.

To keep the state current I listen to selection changes on the viewer and do not add calls to each action. A JFace structured viewer reports a programmatic `setSelection` as well as a click, and it also reports when a refresh drops the selected row. That should cover new, changed, removed and reloaded rows in one place. After a move the engine is the same object and still selected, but the method sets the selection again, which reveals the row in its new position and triggers the update of both buttons.

The index comes from `engines.indexOf` on the first selected element. If two entries were equal, the first of them would be the one that moves. The class comment says the type column goes through the shared index too, so I prefer to stay consistent with that lookup over mixing in the table's own row index. Whether the edit dialog prevents such duplicates still has to be checked.

Derived pages need some thought. The hook just above the new methods returns -1 here, and a subclass may override it with a real position. If such a page treats a position as meaningful, letting the user shuffle rows could point it at a different engine. So I add a protected `isReorderingAllowed`, true by default, in the same style as the other hooks. When it returns false, no arrow buttons are made and no listener is attached, so that page looks and acts as it does today. Any existing subclass that gives a default index should be checked to see whether it wants to return false.

Saving needs no work of its own. The class comment says both lists are loaded from and saved back to the options storage, and a move only changes the order inside them. The keys and the shape of the data are not touched, so saved preferences keep loading. Anything that offers these engines elsewhere will probably follow the new order, which is the point. The class comment itself has to mention moving, the arrow buttons and the new hook, otherwise it becomes false.

A test should fill the page with three engines of mixed types, move the last one up and check both lists, not only the names. It should also check that the moved engine is still selected, that Up is disabled on the first row and Down on the last, and that both are disabled after the only engine is removed. Storing and reloading after a move should give the same order with the same types. Finally, a subclass returning false from `isReorderingAllowed` should open without the arrows and without an error when its selection changes.

@@ -1,11 +1,12 @@
 /*
  * Lets the user keep a list of command-line engines, each paired with an engine type, in a table
- * with New, Edit and Remove toolbar buttons. It loads both lists from the options storage and
- * saves them back. engines and engineTypes are kept in step: the type of the engine at index i
- * sits at index i, so every add, set or remove touches both lists at the same index. The table
- * always draws its rows from engines and finds the type column through that shared index.
- * Subclasses can change the option keys, the offered types, the default type, the header and extra
- * controls by overriding the protected hooks.
+ * with New, Edit and Remove toolbar buttons and two arrow buttons that move an engine up or down.
+ * It loads both lists from the options storage and saves them back. engines and engineTypes are
+ * kept in step: the type of the engine at index i sits at index i, so every add, set, remove or
+ * move touches both lists at the same index. The table always draws its rows from engines and
+ * finds the type column through that shared index.
+ * Subclasses can change the option keys, the offered types, the default type, the header, extra
+ * controls and whether engines can be reordered by overriding the protected hooks.
  */
 package com.valtevik.editor.preferences;
 
@@ -22,7 +23,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ControlAdapter;
@@ -32,6 +35,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableColumn;
@@ -71,6 +75,13 @@
   private Image newIcon = Icons.NEW.createImage();
   private Image editIcon = Icons.EDIT.createImage();
   private Image removeIcon = Icons.REMOVE.createImage();
+  
+  /**
+   * The arrow buttons that move the selected engine. Both stay null when reordering is not
+   * allowed.
+   */
+  private Button moveUpButton;
+  private Button moveDownButton;
 
   @Override
   protected Control createPageContents(Composite parent) {
@@ -209,6 +220,19 @@
       }
     });
     
+    if (isReorderingAllowed()) {
+      moveUpButton = createMoveButton(toolbar, SWT.UP, -1);
+      moveDownButton = createMoveButton(toolbar, SWT.DOWN, 1);
+      // The viewer also reports selections set from code, so this covers every change of the rows.
+      engineTable.addSelectionChangedListener(new ISelectionChangedListener() {
+        public void selectionChanged(SelectionChangedEvent event) {
+          updateMoveButtons();
+        }
+      });
+      // Nothing is selected yet, so both buttons start disabled.
+      updateMoveButtons();
+    }
+    
     // A double-click takes the same path as the Edit button.
     engineTable.addDoubleClickListener(new IDoubleClickListener() {
       public void doubleClick(DoubleClickEvent event) {
@@ -247,6 +271,74 @@
   protected int getDefaultIndex() {
     // This value is passed to the edit dialog both for new and for existing engines.
     return -1;
+  }
+
+  /**
+   * Check if the user may change the order of the engines. A subclass in which the position of an
+   * engine has a fixed meaning can return false, and the arrow buttons are then not created.
+   * 
+   * @return true
+   */
+  protected boolean isReorderingAllowed() {
+    return true;
+  }
+
+  /**
+   * Create a toolbar button which moves the selected engine by one row.
+   * 
+   * @param toolbar   The toolbar which receives the button.
+   * @param direction The direction of the arrow, SWT.UP or SWT.DOWN.
+   * @param offset    -1 to move towards the first row, 1 to move towards the last row.
+   * @return The created button.
+   */
+  private Button createMoveButton(ToolBar toolbar, int direction, final int offset) {
+    // The platform draws the arrow, so there is no image to dispose.
+    Button button = new Button(toolbar, SWT.ARROW | direction);
+    button.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        moveSelectedEngine(offset);
+      }
+    });
+    // A toolbar hosts a control through a separator item, which must be given the width.
+    ToolItem moveItem = new ToolItem (toolbar, SWT.SEPARATOR);
+    moveItem.setControl(button);
+    moveItem.setWidth(button.computeSize(SWT.DEFAULT, SWT.DEFAULT).x);
+    return button;
+  }
+
+  /**
+   * Enable each arrow button only if the selected engine can move in its direction.
+   */
+  private void updateMoveButtons() {
+    IStructuredSelection sel = (IStructuredSelection)engineTable.getSelection();
+    int engineIndex = sel.isEmpty() ? -1 : engines.indexOf(sel.getFirstElement());
+    moveUpButton.setEnabled(engineIndex > 0);
+    moveDownButton.setEnabled(engineIndex >= 0 && engineIndex < engines.size() - 1);
+  }
+
+  /**
+   * Move the selected engine, together with its type.
+   * 
+   * @param offset -1 to move one row up, 1 to move one row down.
+   */
+  private void moveSelectedEngine(int offset) {
+    IStructuredSelection sel = (IStructuredSelection)engineTable.getSelection();
+    if (!sel.isEmpty()) {
+      int engineIndex = engines.indexOf(sel.getFirstElement());
+      int newIndex = engineIndex + offset;
+      if (engineIndex >= 0 && newIndex >= 0 && newIndex < engines.size()) {
+        // The same move is made in both lists so they stay paired.
+        engines.add(newIndex, engines.remove(engineIndex));
+        engineTypes.add(newIndex, engineTypes.remove(engineIndex));
+        try {
+          engineTable.getTable().setRedraw(false);
+          engineTable.setInput(engines);
+          engineTable.setSelection(new StructuredSelection(engines.get(newIndex)), true);
+        } finally {
+          engineTable.getTable().setRedraw(true);
+        }
+      }
+    }
   }
 
   /**
